Workers built on OnlineWorker all share one fixed retry policy. A worker cannot choose how often it is retried or which of its own errors are pointless to retry, and requests from buildWorkRequest cannot set the wait between attempts. When retries run out, one more run is scheduled only to give up, and onFailure is not told what actually went wrong.

Let each worker decide its retry limit and its final errors, and let callers choose the backoff. When the last allowed attempt fails, give up at once and report the underlying error. Workers and callers that choose nothing keep today's limit, skipped errors and backoff.

Today createWork compares runAttemptCount with the constant RETRY_LIMIT, which is 55, and then runs doWork. An error from doWork goes to onErrorResumeNext, where isSkipErrorCode decides between dequeue(error) and Result.retry(). Both decisions are closed to subclasses: the limit is a constant, and isSkipErrorCode is a final function that only looks at the code of a DefaultHttpException.

The fixed limit has a second problem, which is the way it ends. The check runs only at the start of an attempt. When attempt 55 fails with a retryable error, the handler still answers Result.retry(), because it does not look at the count. WorkManager then waits for the backoff and the network and starts attempt 56, which does nothing except call dequeue with a new RetryLimitExceededException. By then the error from attempt 55 is gone, so onFailure learns that the retries ran out but not why.

The closed error decision already has a visible cost. UpdateContainerWorker checks for ContainerNotFoundException or isSkipErrorCode and calls onFailure itself, which probably means that it repeats the base class's decision because it cannot extend it. I want a subclass to be able to state that one of its own exceptions is final and leave the rest to createWork.

I add two protected open members, retryLimit and isFinalError. The first returns RETRY_LIMIT and the second returns isSkipErrorCode(exception), so a worker that overrides neither keeps the same limit and the same classification. I prefer members over constructor parameters, because parameters would lengthen each subclass's constructor call and the policy belongs to the worker class. I considered opening only the set of skipped HTTP codes, but that would not help with an exception that is not an HTTP error. A predicate over Throwable covers both cases.

isSkipErrorCode keeps its name, signature and result, since at least one worker calls it directly. An override of isFinalError can combine it with a type check, and its comment tells authors to keep that call when they only want to add errors. An override that leaves the call out makes the usual HTTP codes retryable, which is a legitimate choice but should be a deliberate one.

The error handling moves into a private handleError with three outcomes, and their order matters. A final error is dequeued as itself, even on the last allowed attempt, so onFailure still receives the specific exception there. Otherwise, if runAttemptCount has reached retryLimit, the work is dequeued with a RetryLimitExceededException that carries the error as its cause. Only when neither applies does the worker ask for a retry.

Take an IOException on attempt 55 with the default limit. The present lines return Result.retry(), and on attempt 56 onFailure gets a RetryLimitExceededException with no cause. With the new lines, 55 >= 55 holds, so onFailure gets the RetryLimitExceededException during attempt 55, with the IOException as its cause. The same error on attempt 54 still gives Result.retry(). doWork is therefore allowed on attempts 0 through 55 as before, and only the empty run after them disappears in this case.

The check at the start of createWork has to stay. doWork can emit Result.retry() as an ordinary value, which never reaches the error handler, and a run can be interrupted before it reports anything. Either way the next attempt can start above the limit, and it must still be dequeued without calling doWork. No error is available at that point, so the exception has no cause there. For this reason the constructor parameter of RetryLimitExceededException is nullable and defaults to null. The class and its message stay the same, so an onFailure that checks the type keeps working.

Small limits need a clear meaning. A retryLimit of 0 gives exactly one attempt: 0 > 0 is false, so doWork runs, and a retryable failure then satisfies 0 >= 0 and is dequeued with its cause. A negative limit would dequeue even the first attempt without doing any work. I do not guard against that, but the comment on retryLimit spells out what 0 means, so nobody should need a negative value to switch retries off.

The number of retries says little without the wait between them. BACKOFF_DELAY is public and is 60000 milliseconds, and several workers pass it to setBackoffCriteria with BackoffPolicy.LINEAR on requests of their own. buildWorkRequest offers no way to do the same, so its requests always get WorkManager's default backoff. I add backoffPolicy and backoffDelay after isExpedited, so existing positional calls still compile. Their defaults are BackoffPolicy.EXPONENTIAL and WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, which are the values WorkManager itself uses when nothing is set. I do not use BACKOFF_DELAY as the default, because that would silently change the schedule of every request built here.

The two values go to setBackoffCriteria unconditionally, which is simpler than a nullable policy that would leave a given delay ignored. The delay is in milliseconds, like BACKOFF_DELAY, and WorkManager still applies its own minimum and maximum to it. WorkManager rejects a backoff only in combination with the device-idle constraint, and the comment in buildWorkRequest says that the network constraint is the only one set. Expedited requests are not affected by this.

Tests should pin down the boundary with a small fake worker whose run attempt count is set through WorkManager's test builder. With the default limit, a retryable error at 54 should give a retry, and at 55 it should give success plus one onFailure call whose cause is the original error. A count of 56 should never reach doWork. Further cases should cover a retryLimit of 0, an overridden isFinalError on the first attempt, and a final error at the limit that arrives unwrapped. For buildWorkRequest, one test should compare the default backoff with that of a plain request, and another should check that a linear policy with BACKOFF_DELAY takes effect.

@@ -1,13 +1,15 @@
 /*
  * Base for WorkManager jobs that need a network connection and run their work as an RxJava Single.
  * createWork validates the input, enforces a retry cap, runs the subclass's doWork, and turns each
- * error into either a retry or a dequeue. A dequeue reports the error to onFailure and then ends
- * the work as successful, so WorkManager does not schedule it again. buildWorkRequest builds
- * matching one-time requests that are constrained to a connected network.
+ * error into either a retry or a dequeue. Subclasses override retryLimit and isFinalError to choose
+ * between the two. A dequeue reports the error to onFailure and then ends the work as successful,
+ * so WorkManager does not schedule it again. buildWorkRequest builds matching one-time requests
+ * that are constrained to a connected network and wait between retries as the caller asks.
  */
 package com.miroro.sparkdriver.workManager
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -18,6 +20,7 @@
 import androidx.work.WorkerParameters
 import com.miroro.sparkdriver.data.model.common.DefaultHttpException
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 abstract class OnlineWorker(
     appContext: Context,
@@ -30,21 +33,26 @@
             return dequeue(it)
         }
 
-        // runAttemptCount starts at 0, so with RETRY_LIMIT at 55, attempts 0 through 55 run doWork
-        // and attempt 56 is dequeued.
-        if (runAttemptCount > RETRY_LIMIT) {
+        // handleError gives up on the last allowed attempt, but it only sees errors. A run that was
+        // interrupted, or a doWork that returned a retry itself, can still bring the count past the
+        // limit, and no error is known here in that case.
+        if (runAttemptCount > retryLimit) {
             return dequeue(RetryLimitExceededException())
         }
         return doWork()
-            .onErrorResumeNext { error: Throwable ->
-                if (isSkipErrorCode(error)) {
-                    dequeue(error)
-                } else {
-                    // Every other error is retried, including a DefaultHttpException with a code
-                    // outside the skip list.
-                    Single.just(Result.retry())
-                }
-            }
+            .onErrorResumeNext { error: Throwable -> handleError(error) }
+    }
+
+    private fun handleError(error: Throwable): Single<Result> {
+        // A final error is reported as itself, even on the last allowed attempt.
+        if (isFinalError(error)) {
+            return dequeue(error)
+        }
+        // Another run would only be dequeued, so give up now while the error is still known.
+        if (runAttemptCount >= retryLimit) {
+            return dequeue(RetryLimitExceededException(error))
+        }
+        return Single.just(Result.retry())
     }
 
     private fun dequeue(throwable: Throwable): Single<Result> {
@@ -59,12 +67,26 @@
     abstract fun onFailure(exception: Throwable)
 
     /**
-     *  Errors with these HTTP codes are not retried; the work is dequeued instead.
+     *  The highest runAttemptCount that still runs doWork. The count starts at 0, so a limit of 0
+     *  means one attempt and no retries.
+     */
+    protected open val retryLimit: Int
+        get() = RETRY_LIMIT
+
+    /**
+     *  Decides whether an error from doWork is dequeued at once instead of being retried.
+     *  An override that only adds errors should still accept those of isSkipErrorCode.
+     */
+    protected open fun isFinalError(exception: Throwable): Boolean = isSkipErrorCode(exception)
+
+    /**
+     *  Unless isFinalError is overridden, errors with these HTTP codes are not retried; the work is
+     *  dequeued instead.
      */
     fun isSkipErrorCode(exception: Throwable): Boolean {
         if (exception is DefaultHttpException) {
             // A null response gives a null code, which never matches the array, so that error is
-            // retried.
+            // not skipped.
             return SKIP_ERROR_CODES.contains(exception.response?.code)
         }
         return false
@@ -82,9 +104,15 @@
 
         const val BACKOFF_DELAY = 60000L
 
+        /**
+         *  backoffPolicy and backoffDelay, in milliseconds, set the wait before each retry. Their
+         *  defaults are the ones WorkManager uses when a request sets no backoff.
+         */
         inline fun <reified T : RxWorker> buildWorkRequest(
             inputData: Data,
-            isExpedited: Boolean = false
+            isExpedited: Boolean = false,
+            backoffPolicy: BackoffPolicy = BackoffPolicy.EXPONENTIAL,
+            backoffDelay: Long = WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS
         ): WorkRequest {
             // The network constraint is the only one set, so the work waits until any connected
             // network is available.
@@ -95,6 +123,7 @@
                 .setConstraints(onlineConstraints)
                 .setInputData(inputData)
                 .addTag(T::class.java.simpleName)
+                .setBackoffCriteria(backoffPolicy, backoffDelay, TimeUnit.MILLISECONDS)
             // An expedited request that finds the app out of expedited quota runs as ordinary work
             // instead of failing.
             if (isExpedited) {
@@ -104,5 +133,9 @@
         }
     }
 
-    class RetryLimitExceededException : RuntimeException("Retry limit exceeded.")
+    /**
+     *  The cause is the error of the last allowed attempt, or null if that error is not known.
+     */
+    class RetryLimitExceededException(cause: Throwable? = null) :
+        RuntimeException("Retry limit exceeded.", cause)
 }
